The two result callbacks in the job application presenter each spell out the same steps: check that a view is still attached, switch its page state, then do their own follow-up. Keeping this pattern in two copies invites them to drift apart, for example a guard or state change fixed in one branch but not the other. Both callbacks should share one path to the attached view, and behaviour must stay exactly as it is today.

Today `getJobApplyList` hands HttpEngine an anonymous Observer whose `onNext` and `onError` both open with `if (jobApplyView != null)` and then call `jobApplyView.setPageState(...)`. The only differences are the state passed (NORMAL or ERROR) and the follow-up: `getJobApplyList(value)` on success, `L.e("error="+e.getMessage())` on failure. The guard and the state switch are one idea, "tell the attached view which state it is in, if there is a view", repeated in two places. A later change to that idea, such as an extra check before touching the view, would have to be made twice.

I plan a small private method `showPageState(PageState state)` next to `attachView` and `detachView`. It returns false when `jobApplyView` is null. Otherwise it calls `setPageState(state)` and returns true. Each callback becomes a single `if (showPageState(...))` that guards its own follow-up. I considered a single render method that takes a state and a possibly null result, but that would use null to mean "error" and mix the two follow-ups into one branchy method. Moving the observer into a named inner class, or switching to RxJava's DisposableObserver, would cut a little boilerplate but would not remove the duplicated guard. DisposableObserver would also change what `onSubscribe` does. The helper sits with the other methods that manage `jobApplyView`, which is where the attach/detach logic already lives.

The order of effects has to stay the same. On success the state is set before the list is delivered. On failure the state is set before the log call, and the log still runs only when a view was attached. I reword the comment in `onError` so it describes the new guard and no longer mentions a null check. The field is still read three times on the success path, twice in the helper and once for `getJobApplyList`, just as the present code reads it in the check and again in the two calls. The callbacks and `detachView` probably run on the same thread, so nothing new opens up here. The empty `onSubscribe` and `onComplete` stay as they are, and the public methods and constructor that `MyApplyActivity` and the Dagger factory rely on keep their signatures.

A test should attach a mock JobApplyView and feed the observer one value and one error. It should check that NORMAL comes before `getJobApplyList(value)`, that ERROR is set on failure, and that a detached presenter touches no view on either path.

For example, with a view attached and a successful response `value`, the present code calls `setPageState(NORMAL)` and then `getJobApplyList(value)`. The new code makes the same two calls in the same order through the helper. With the view detached and an error whose message is "timeout", the present code does nothing at all, not even the log. Under the new code `showPageState(ERROR)` returns false, so again nothing is set and "error=timeout" is not logged.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Sets the page state on the attached view, if there is one.
+     *
+     * @return true when a view was attached and received the state
+     */
+    private boolean showPageState(PageState state) {
+        if (jobApplyView == null) {
+            return false;
+        }
+        jobApplyView.setPageState(state);
+        return true;
+    }
+
+    /**
      * 获取报名记录
      */
     public void getJobApplyList(int page, int limit, String status) {
@@ -55,18 +68,16 @@
 
                     @Override
                     public void onNext(CollectListResult value) {
-                        if (jobApplyView != null) {
-                            jobApplyView.setPageState(PageState.NORMAL);
+                        if (showPageState(PageState.NORMAL)) {
                             jobApplyView.getJobApplyList(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (jobApplyView != null) {
-                            jobApplyView.setPageState(PageState.ERROR);
-                            // The log call sits inside the null check, so an error after detach is
-                            // not logged either.
+                        if (showPageState(PageState.ERROR)) {
+                            // The log call only runs when a view took the error state, so an error
+                            // after detach is not logged either.
                             L.e("error="+e.getMessage());
                         }
                     }
